When grids are nested, each level opens as its own screen, and the section title shows only the current node's text. After two or three taps the user cannot tell where they are in the scheme. For example, "Eyes" under "Head" looks the same as "Eyes" reached through another branch.

The section title should show a breadcrumb of the grids opened to reach this one. A top-level grid should look exactly as it does today. Deep trails should stay readable by collapsing the oldest levels into an ellipsis, so the current node is always shown.

Today `initialize` looks up the root node by the alternate id in the GRID_ID extra. `configureSectionTitle` then sets the section title to the text of `root.getHead().getId()` in the active language. When a GRID-type element is tapped, `openGridActivity` starts a fresh instance of the same screen and passes only the tapped element's alternate id. The new instance knows nothing about the screens below it in the stack. Its title is therefore just the tapped node's own text. The navigation path exists only as the activity back stack, which the user cannot see.

The gap comes from the information handed forward. The only thing that crosses from one grid to the next is an id, so the child has no way to describe its ancestors. I could walk the scheme tree upwards from the found node instead. But `findSubTreeByAlternateId` returns a subtree, and nothing in this screen suggests that `Tree` exposes a parent link. Such a walk would also show the scheme's structure rather than the path the user actually took. Passing the already-resolved titles forward along the intent is simpler and matches what the user tapped through.

So each grid carries an optional list of its ancestors' titles, outermost first, in a new extra. The key is a constant declared on this class. `ActivityExtras` is shared and lives elsewhere, and the value is only ever produced and consumed by this screen and its generated subclass. The field gets an `@Extra` annotation like `gridId`. On the top-level grid nobody supplies the extra, so AndroidAnnotations leaves the field null. `configureSectionTitle` then builds a fresh `titleTrail` from the parent titles, if any, plus this node's title. It shows the trail in the section title and keeps it in a field so that `openGridActivity` can pass it on with `putStringArrayListExtra`. `openGridActivity` keeps its protected signature, so anything that overrides or calls it still works.

Readability is the main edge case. A deep nesting would otherwise produce a title far too long for the view. I cap the visible part at `MAX_VISIBLE_TITLES` entries, counting the current node. Anything older collapses into a single leading ellipsis. The separator and the ellipsis are constants next to the cap so their look is easy to change. The join logic decides where separators go by index, not by whether the builder is empty. That way an empty title at the start of the visible range still gets its separator. A null text from `getText` is stored as an empty string, so the title never shows the word "null". Before, `setText(null)` simply showed nothing.

Take a top-level grid whose node text is "Body". Today the title is "Body". With the new lines, `parentTitles` is null, the trail is just ["Body"], the first visible index is 0, and the title is still "Body". Now tap through Head, then Eyes, then Pupils. Today the fourth screen shows "Pupils". With the new lines its trail is ["Body", "Head", "Eyes", "Pupils"]. The first visible index is 4 − 3 = 1, so the title reads "… › Head › Eyes › Pupils". The second screen on that path reads "Body › Head".

When no node matches the id, the existing behaviour of leaving the title unchanged stays. The trail still receives the parent titles, but nothing is appended and nothing is displayed. In practice such a grid has no items to tap, so the trail is never passed on. I update the comment in that method to say so.

Activity recreation needs no extra work. The list travels in the launching intent, and `initialize` rebuilds `titleTrail` from it every time the views are set up. One limitation I accept: parent titles are captured in the language active when each grid was opened. If the language changes while a nested grid is on screen, the ancestors keep their old wording until the user navigates again. Only the current node is resolved fresh.

`openListActivity` is left alone. The list screen has its own title handling elsewhere, and giving it a breadcrumb would mean changing that class too. The class header comment describes the section title as the root node's text, which would become false, so I extend it to mention the breadcrumb and the collapsing. The new code uses `ArrayList` and `List`, so `java.util` imports join the import block.

A test should pin down several cases. A top-level grid's title must equal the plain node text. A second-level grid must show the parent and child joined by the separator. A grid deeper than the cap must show the ellipsis followed by exactly the last three titles. Tapping a GRID element must put the current trail, including this node, into the launched intent, and the list it launches must still carry GRID_ID as before.

@@ -2,7 +2,9 @@
  * Phone screen that shows the children of one scheme node as a grid, found by the alternate id
  * that arrives in the GRID_ID extra. Tapping a GRID-type element opens another instance of this
  * screen for that element, so nested grids stack as separate activities. Any other type opens the
- * list screen. The section title is the text for the root node's id in the active language.
+ * list screen. The section title is the text for the root node's id in the active language,
+ * preceded by the titles of the grids opened before it, with the oldest levels collapsed into an
+ * ellipsis once the trail grows deep.
  */
 package com.talsarel.drspeaker.activity.phone;
 
@@ -25,10 +27,33 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.grid)
 public class DisplayGridActivity extends BasicNavigationBackActivity {
 
+    /**
+     * Extra holding the titles of the grids opened before this one, outermost first. It is absent
+     * on the top-level grid.
+     */
+    protected static final String PARENT_TITLES = "PARENT_TITLES";
+
+    // Number of titles, the current one included, shown before older levels collapse into the
+    // ellipsis.
+    private static final int MAX_VISIBLE_TITLES = 3;
+
+    private static final String TITLE_SEPARATOR = " \u203A ";
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private GridAdapter adapter;
+
+    @Extra(PARENT_TITLES)
+    protected ArrayList<String> parentTitles;
+
+    // Titles from the top-level grid down to this one, handed on to nested grids.
+    private ArrayList<String> titleTrail;
 
     @ViewById(R.id.gv_grid)
     protected GridView grid;
@@ -70,12 +95,33 @@
     }
 
     private void configureSectionTitle(Tree<SchemeElement> root) {
-        // When no node matched the id, the title is left unchanged.
+        titleTrail = new ArrayList<String>();
+        if (parentTitles != null) {
+            titleTrail.addAll(parentTitles);
+        }
+        // When no node matched the id, the title is left unchanged and the trail keeps only the
+        // parent titles.
         if (root != null) {
             String titleId = root.getHead().getId();
             String title = getText(getBasicApplication().getActiveLanguageId(), titleId);
-            sectionTitle.setText(title);
+            titleTrail.add(title != null ? title : "");
+            sectionTitle.setText(formatTitleTrail(titleTrail));
         }
+    }
+
+    private String formatTitleTrail(List<String> titles) {
+        int first = Math.max(0, titles.size() - MAX_VISIBLE_TITLES);
+        StringBuilder text = new StringBuilder();
+        if (first > 0) {
+            text.append(TITLE_ELLIPSIS);
+        }
+        for (int i = first; i < titles.size(); i++) {
+            if (i > first || first > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(titles.get(i));
+        }
+        return text.toString();
     }
 
     private void openListActivity(String gridId, String listId) {
@@ -90,6 +136,8 @@
     protected void openGridActivity(String schemeGridId) {
         Intent i = new Intent(this, DisplayGridActivity_.class);
         i.putExtra(ActivityExtras.GRID_ID, schemeGridId);
+        // The nested grid shows this trail, this grid's own title included, before its own title.
+        i.putStringArrayListExtra(PARENT_TITLES, titleTrail);
         startActivity(i);
     }
 
